On the registration screen, the toolbar logo is hidden as soon as the user moves past the first registration step. It never comes back. If the user navigates back to the registration start screen, the logo stays hidden, and the code even comments on this. Some screens want the logo to reappear when the user returns to that first step, so the header looks the same as on first entry. Please make this restoring behaviour available as an opt-in. Existing users of the listener, and the main-screen kind, must keep behaving exactly as they do now.

For any kind other than 0, the listener casts the activity to RegisterActivity and reads its binding. It makes the toolbar visible on every destination. Then it hides logoView (visibility 8, View.GONE) whenever the destination id differs from R.id.RegisterFragment. When the destination is RegisterFragment, nothing happens to the logo at all. The comment above that branch states the consequence: the listener only ever hides the logo, so coming back to RegisterFragment leaves it hidden.

Take an example. The logo probably starts visible from the layout. The user goes from RegisterFragment to some other step, and the branch sets logoView to 8. The user presses back to RegisterFragment, and the condition `destination.getId() != R.id.RegisterFragment` is false. The method just returns, so logoView is still 8. The header on the first step now looks different from how it looked on first entry. That is the gap.

I want a way to ask for the logo to be shown again on RegisterFragment. It must not change what happens for anyone constructing the listener today. So I make it an option: a final boolean field, restoreLogo, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new DestinationChangedListener(activity, kind)` therefore gets identical behaviour. Keeping the old constructor also matters because it is public and other code probably calls it directly.

Why not simply make the RegisterFragment branch always set the logo visible? It is the smallest change the code suggests, but it silently alters the registration flow for existing callers. Some screen may rely on the logo staying gone once the user has moved on. The task asks for an opt-in, so the default must stay put. I also considered adding a new kind value. That would tangle two independent things, which activity is involved and how the logo behaves, into the one switch selector, so a separate flag reads better.

In the listener body, the existing hide branch stays exactly as it is. I add an `else if (this.restoreLogo)` after it. That branch reads registerActivity.binding again and sets logoView to 0 (View.VISIBLE). It uses the same pattern as the surrounding code: if the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. So a destination change that arrives before the binding is set fails the same way in the new path as in the old ones. The comment above the branch currently says the listener never shows the logo again. That would become false with the flag on, so I reword it to say that is only the default. The class header comment and a doc comment on the new field describe the option.

With the new lines and restoreLogo true, the same walk gives different results. On RegisterFragment, the condition is false and the flag is true, so logoView is set to 0. On the other step it is set to 8. Back on RegisterFragment it is set to 0 again. With restoreLogo false, the `else if` never runs, and the walk ends with logoView at 8, exactly as now. Kind 0 ignores the flag entirely, since its branch only casts to MainActivity and calls invalidateOptionsMenu. I note in the field's doc that it only matters for the RegisterActivity kind.

Edge cases are few. NavController probably invokes a newly added listener once with the current destination. With the flag on and RegisterFragment as the start destination, that first call now sets the logo visible. This is harmless because it is probably already visible from the layout. The toolbar line before the branch is untouched, so the toolbar stays visible on every destination in both modes. No other file has to change. Callers that want the new behaviour pass true to the new constructor where they register the listener.

A test should pin down both modes. Build the listener for a RegisterActivity with a real binding and restoreLogo true. Feed it a non-RegisterFragment destination and assert logoView is GONE. Then feed it RegisterFragment and assert it is VISIBLE again. Repeat with the two-argument constructor and assert the logo is still GONE after returning. A third case should confirm that an unset binding still raises the uninitialized-property exception in the restore path.

@@ -2,7 +2,8 @@
  * Reacts to NavController destination changes for one of two activities, chosen by kind. Kind 0
  * casts the activity to MainActivity and invalidates its options menu so the menu is rebuilt for
  * the new destination. Any other kind casts it to RegisterActivity, shows its toolbar, and hides
- * the logo unless the destination is RegisterFragment.
+ * the logo unless the destination is RegisterFragment. When restoreLogo is set, arriving at
+ * RegisterFragment also shows the logo again.
  */
 package app.startup;
 
@@ -23,10 +24,20 @@
      * ClassCastException on the first destination change.
      */
     public final BaseActivity activity;
+    /**
+     * Only used by the RegisterActivity kind. When true, arriving at RegisterFragment makes the
+     * logo visible again; when false the logo keeps whatever state the last change left it in.
+     */
+    public final boolean restoreLogo;
 
     public DestinationChangedListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public DestinationChangedListener(BaseActivity baseActivity, int i, boolean restoreLogo) {
         this.kind = i;
         this.activity = baseActivity;
+        this.restoreLogo = restoreLogo;
     }
 
     @Override
@@ -50,12 +61,22 @@
                 }
                 // 0 is View.VISIBLE, so the toolbar is shown on every destination.
                 toolbarLogoBinding.toolbar.setVisibility(0);
-                // 8 is View.GONE. This listener only hides the logo and never shows it again, so
-                // returning to RegisterFragment leaves it hidden.
+                // 8 is View.GONE. By default this listener only hides the logo and never shows it
+                // again, so returning to RegisterFragment leaves it hidden unless restoreLogo is set.
                 if (destination.getId() != R.id.RegisterFragment) {
                     ToolbarLogoBinding toolbarLogoBinding2 = registerActivity.binding;
                     if (toolbarLogoBinding2 != null) {
                         toolbarLogoBinding2.logoView.setVisibility(8);
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else if (this.restoreLogo) {
+                    ToolbarLogoBinding toolbarLogoBinding3 = registerActivity.binding;
+                    if (toolbarLogoBinding3 != null) {
+                        // 0 is View.VISIBLE, so the logo is back on RegisterFragment.
+                        toolbarLogoBinding3.logoView.setVisibility(0);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
